The call, import and export commands each carry their own copy of the options that say how a service is reached: the service URI, the transport section, the compression switch and the timeout. Each also repeats the code that turns the timeout and section into request settings. Any fix or new connection option has to be made three times, and the copies can drift apart unnoticed. These options and their handling should be defined once for all three commands. Option names, descriptions, defaults and the requests sent must stay exactly as they are today.

CallCommand, ImportDelimCommand and ExportDelimCommand each declare the same four things: a required positional list with the description "Service URI", `-t`/`--transport`, `-n`/`--no-compression` and `-T`/`--timeout`. The annotations are the same word for word, and so are the field names `_services`, `_section`, `_noCompression` and `_seconds`. Only the call version has a comment saying that just the first positional argument is used as the service, so the copies already differ in how well they are explained.

The handling is copied as well. Each `invoke` checks `_seconds`, creates a `TransportConfig` builder, sets the TCP timeout to `_seconds * 1000` and hands it to its request builder. Then it checks `_section` and sets the config name through `getTransportBuilder()`. The only real difference between the three is the variable at the end: `callProto`, `import_delim` or `export_delim`. The import version even has a comment saying that it does the same conversion as the call command, which is a fair sign that the rule belongs in one place.

Nothing is wrong for a user today, and I want to keep it that way. The cost is in maintenance. If somebody changes how a timeout is interpreted, or gives the transport another setting, they must remember three classes, and the compiler does not help if one is missed. The result would be a `-T` that means something slightly different depending on the subcommand.

The natural home is a common base class between these commands and `SignatureAuthCommand`, which all three extend now. I call it `ServiceCommand`. It holds the four option fields and one method, `createTransport()`, that turns the timeout and section into transport settings. The three commands extend it and keep only what is their own, such as the output format for call or the bad-record switches for import.

I consider putting the fields straight into `SignatureAuthCommand`, since the set of subclasses would do. That class is about signing, though, and a command that signs a request need not have a timeout or a compression switch. A separate layer keeps each class to one subject. There is also an existing base class whose comment says its transport section option must be supplied; that does not fit here, because for these three commands the section is optional and may stay null.

A static helper taking the seconds and the section would remove the repeated handling but leave the repeated annotations, which are the larger part of the duplication. JCommander also has a delegate mechanism for shared option objects, but the commands here already get options such as `--username` by inheritance. Following that pattern means that no new concept is needed.

For the return value I follow the convention the commands already use with `sign()`: null means there is nothing to attach, and the caller checks before setting. So `createTransport()` returns null when both `_seconds` and `_section` are null, and otherwise a `TransportConfig.Builder`. Returning the builder rather than a built message lets each caller use the same `setTransport` call with a builder argument that it makes today.

The null case matters. Today, with neither option given, no request builder has its transport touched, so the field stays unset in the request. Always attaching an empty transport would be simpler to write, but it would make the field present, and whatever reads the request might treat a present but empty transport differently from an absent one. I keep absence as absence.

Take `call -T 30 -t fast` as an example. Under the present lines `_seconds` is 30, so a transport with a TCP timeout of 30000 is set on `callProto`, and then its config is set to "fast" through the nested builder. Under the new lines `createTransport()` sets the timeout to 30000, then the config to "fast", and `callProto` receives both at once. The content is the same, and I keep the order of timeout first and section second, so that nothing can depend on a difference there.

Now take `export -t fast` with no timeout. Today the first check is skipped and `export_delim.getTransportBuilder().setConfig("fast")` creates a transport holding only the config name. With the shared method, `_seconds` is null and `_section` is not, so the early return is not taken, the TCP part is never touched, and a transport with config "fast" alone is set. With `-T 0` the field is a non-null Integer, so a timeout of 0 is set both before and after; a test against zero instead of null would break that.

The multiplication stays in int arithmetic. A value such as 2147484 seconds therefore still wraps round, just as it does in all three copies. I leave that alone because changing it would alter what is sent, which is not wanted here, but a later fix would then have only one line to touch.

One thing to be careful about is that the subclasses must not keep any of the moved options. JCommander looks at the fields of the whole class hierarchy and would most likely refuse an option name that it finds twice on one object, so leaving a stray `-T` in the import command would probably break start-up for every command. Moving all four fields in all three classes together avoids this. The `-o` option also looks alike in the three commands, but I leave it where it is: it says where a result goes rather than how the service is reached, and each command treats the output in its own way.

The remaining uses of `_services` and `_noCompression` in the command bodies need no change, because the names are inherited with the same types and the same defaults; the `setGzip(!_noCompression)` call after each transport block reads the same as before. Any further subclass of the import command should get the options through it as it does now. JCommander probably sorts options by name in the usage text, so the help output should not move either, but that is worth checking once by eye.

As for tests, the existing ones start the client as a separate process by class name, so they depend on the command line rather than on the shape of the nested classes. What I would pin down is that for each of call, import and export the four combinations of `-T` and `-t` give the expected transport: absent, timeout only, section only, and both, with 30 becoming 30000. One more case should check that leaving out the service URI is still reported as a usage error for all three, since that required positional option now comes from the shared class.

@@ -264,6 +264,51 @@
   }
 
   /**
+   * Base of the commands that send a request to a service. It owns the options that say how the
+   * service is reached, so every such command accepts the same ones with the same meaning.
+   */
+  abstract class ServiceCommand extends SignatureAuthCommand
+  {
+    /**
+     * JCommander collects the positional arguments here; only the first one is used as the
+     * service.
+     */
+    @Parameter(description = "Service URI", required=true)
+    List<String> _services = new ArrayList<String>();
+
+    @Parameter(names = {"-t", "--transport"}, description = "Transport configuration section")
+    String _section = null;
+
+    @Parameter(names = {"-n", "--no-compression"}, description = "Do not use GZIP compression")
+    boolean _noCompression = false;
+
+    @Parameter(names = {"-T", "--timeout"}, description = "The server timeout (in seconds) for the request.")
+    Integer _seconds = null;
+
+    /**
+     * Creates the transport settings for this request from the command line
+     * @return a transport builder, or null if neither a timeout nor a section has been set, in
+     * which case the transport must be left unset in the request
+     */
+    protected TransportConfig.Builder createTransport()
+    {
+      if (_seconds == null && _section == null)
+        return null;
+
+      TransportConfig.Builder transportConfig = TransportConfig.newBuilder();
+
+      // Seconds are converted to milliseconds, so `-T 30` sets a timeout of 30000.
+      if (_seconds != null)
+        transportConfig.getTcpBuilder().setTimeout(_seconds * 1000);
+
+      if (_section != null)
+        transportConfig.setConfig(_section);
+
+      return transportConfig;
+    }
+  }
+
+  /**
    * Subclasses inherit a transport section option that must be supplied, since it is marked
    * required.
    */
@@ -291,21 +336,8 @@
   }
 
   @Parameters(commandDescription = "Call a JSON service")
-  class CallCommand extends SignatureAuthCommand
-  {
-    /**
-     * JCommander collects the positional arguments here; only the first one is used as the
-     * service.
-     */
-    @Parameter(description = "Service URI", required=true)
-    List<String> _services = new ArrayList<String>();
-
-    @Parameter(names = {"-t", "--transport"}, description = "Transport configuration section")
-    String _section = null;
-
-    @Parameter(names = {"-n", "--no-compression"}, description = "Do not use GZIP compression")
-    boolean _noCompression = false;
-
+  class CallCommand extends ServiceCommand
+  {
     @Parameter(names = {"-i", "--input"}, description = "Input file")
     String _input = "-";
 
@@ -314,9 +346,6 @@
 
     @Parameter(names = {"-f", "--format"}, description = "Format output nicely")
     boolean _format = false;
-
-    @Parameter(names = {"-T", "--timeout"}, description = "The server timeout (in seconds) for the request.")
-    Integer _seconds = null;
 
     @Parameter(names = {"-p", "--protobuf"}, description = "The input is a protobuf instead of JSON.")
     boolean _protobuf = false;
@@ -342,17 +371,9 @@
       if (method == Batch.HttpMethod.POST)
         callProto.setInput(createInput(_input));
 
-      if (_seconds != null)
-      {
-        TransportConfig.Builder transportConfig = TransportConfig.newBuilder();
-
-        // Seconds are converted to milliseconds, so `-T 30` sets a timeout of 30000.
-        transportConfig.getTcpBuilder().setTimeout(_seconds * 1000);
+      TransportConfig.Builder transportConfig = createTransport();
+      if (transportConfig != null)
         callProto.setTransport(transportConfig);
-      }
-
-      if (_section != null)
-        callProto.getTransportBuilder().setConfig(_section);
       callProto.setGzip(!_noCompression);
 
       // This overrides the JSON encoding set when the builder was created.
@@ -373,17 +394,8 @@
   }
 
   @Parameters(commandDescription = "Import a delimited file")
-  class ImportDelimCommand extends SignatureAuthCommand
-  {
-    @Parameter(description = "Service URI", required=true)
-    List<String> _services = new ArrayList<String>();
-
-    @Parameter(names = {"-t", "--transport"}, description = "Transport configuration section")
-    String _section = null;
-
-    @Parameter(names = {"-n", "--no-compression"}, description = "Do not use GZIP compression")
-    boolean _noCompression = false;
-
+  class ImportDelimCommand extends ServiceCommand
+  {
     @Parameter(names = {"-f", "--full"}, description = "Input is a full replacement for existing data")
     boolean _full = false;
 
@@ -395,9 +407,6 @@
 
     @Parameter(names = {"-o", "--output"}, description = "Output file")
     String _output = "-";
-
-    @Parameter(names = {"-T", "--timeout"}, description = "The server timeout (in seconds) for the request.")
-    Integer _seconds = null;
 
     @Parameter(names = {"-a", "--abort"}, description = "Abort the import if there are any bad records.")
     Boolean _abort;
@@ -447,17 +456,9 @@
           import_delim.setOutFile(_output);
       }
 
-      if (_seconds != null)
-      {
-        TransportConfig.Builder transportConfig = TransportConfig.newBuilder();
-
-        // Same seconds-to-milliseconds conversion as the call command, such as 30 becoming 30000.
-        transportConfig.getTcpBuilder().setTimeout(_seconds * 1000);
+      TransportConfig.Builder transportConfig = createTransport();
+      if (transportConfig != null)
         import_delim.setTransport(transportConfig);
-      }
-
-      if (_section != null)
-        import_delim.getTransportBuilder().setConfig(_section);
       import_delim.setGzip(!_noCompression);
 
       // The key name is sent only when `-k` is given.
@@ -484,22 +485,10 @@
   }
 
   @Parameters(commandDescription = "Export a delimited file")
-  class ExportDelimCommand extends SignatureAuthCommand
-  {
-    @Parameter(description = "Service URI", required=true)
-    List<String> _services = new ArrayList<String>();
-
-    @Parameter(names = {"-t", "--transport"}, description = "Transport configuration section")
-    String _section = null;
-
-    @Parameter(names = {"-n", "--no-compression"}, description = "Do not use GZIP compression")
-    boolean _noCompression = false;
-
+  class ExportDelimCommand extends ServiceCommand
+  {
     @Parameter(names = {"-o", "--output"}, description = "Output file")
     String _output = "-";
-
-    @Parameter(names = {"-T", "--timeout"}, description = "The server timeout (in seconds) for the request.")
-    Integer _seconds = null;
 
     @Parameter(names = {"-k", "--key"}, description = "The name of the encryption key to encrypt the file in S3.")
     String _key = null;
@@ -520,16 +509,9 @@
       else
         export_delim.setDataFile(_output);
 
-      if (_seconds != null)
-      {
-        TransportConfig.Builder transportConfig = TransportConfig.newBuilder();
-
-        transportConfig.getTcpBuilder().setTimeout(_seconds * 1000);
+      TransportConfig.Builder transportConfig = createTransport();
+      if (transportConfig != null)
         export_delim.setTransport(transportConfig);
-      }
-
-      if (_section != null)
-        export_delim.getTransportBuilder().setConfig(_section);
       export_delim.setGzip(!_noCompression);
 
       if (_key != null)
